When an adjustment-data export finishes, its query session stays open until the export metric has been recorded. The session is no longer needed at that point, so every finished export ties up query resources for as long as the metrics call takes, and if that call fails the session is never closed at all. Please have the session released as soon as the export's figures have been collected. The metric must keep its labels and its meaning of elapsed time, and must still be recorded when closing the session fails. The returned result must not change.

The tail of getCustomResult does two things after the result map is filled: it sends the EMR_ADJ_INPUT_EXPORT metric through EmrBizMetricsServiceHelper.bizMetrics, and only then calls EmrModelQueryServiceHelper.close with the session id of the export service. The order is the problem. All the metric needs from the export is four figures and a duration, yet the session is held for the whole metrics call. This runs once for every export that reaches this step, and exports are probably the heaviest queries this feature makes, so a session that lingers is probably not a cheap one.

The cost of the present order is the length of the bizMetrics call. I have no measurement of it, and I expect it to be short on a good day, but it is time during which the session does nothing useful. Under several simultaneous exports the idle stretches overlap, and that is when freeing resources early matters. There is a worse case too: if bizMetrics throws, the close statement is never reached, and the session stays open until something else cleans it up, if anything does.

Simply swapping the two statements is tempting but not safe. The metric arguments include getTotalCount and getFields().size() on the export service, and I cannot assume those getters work once the session is gone. They are probably plain fields, but that still has to be checked, and the order need not depend on it. So I read everything first: buildExportLabels calls the getters and hands back the filled MetricsLabelBuilder, and the duration is taken right after it. Then the session is closed, and then the metric goes out with values already in hand.

Taking the duration before the close also keeps the metric comparable with what is recorded today. At present System.currentTimeMillis() is evaluated as the last argument of bizMetrics, after the getters and before the close. If I left that expression inside the later call, the time spent closing the session would leak into the reported figure, and export durations would appear to grow slightly for no real reason.

The swap has one more consequence. Today a close that throws does so after the metric is already recorded; with a plain swap the metric of a finished export would be lost. I therefore put the close in a try and the metric in its finally block. The close exception still reaches the caller as it does now. If both calls fail, the exception from bizMetrics replaces the one from the close, and it is also the one the caller gets today, because today the close is not even attempted then.

Take an export whose startTime is 1000 and which reaches this point at 61000, and suppose bizMetrics needs 200 ms and the close 50 ms. Under the present lines the metric carries 60000, and the session is gone at 61250. Under the new lines the metric also carries 60000, but the session is gone at 61050. The method as a whole takes equally long, so the gain is in how long the query side is occupied and not in how soon the user gets the file.

Now suppose bizMetrics throws for the same export. Today the exception leaves getCustomResult with the session still open; afterwards the same exception leaves it with the session closed. If instead a getter fails while the labels are being built, the exception escapes before the close, exactly as now. I leave that case alone, since it would mean a broken export service and not a slow or failing metrics backend.

I considered sending the metric from another thread, which would shorten the method as well. That would bring in an executor, questions about whether the metrics helper depends on the request context of the calling thread, and metrics that vanish on shutdown. Reordering gets the session released early with none of that. The comments that describe the order or the timing of the close need to follow, so that nobody moves the close back to the end out of habit.

Callers get a service from initExportService and pass it to getCustomResult with the list of urls; both signatures and the returned map stay as they are. A test should pin the order, with the close happening before bizMetrics, and check that the labels still carry exportSize and columSize. Two failure cases deserve their own checks: a throwing close still leaves one recorded metric and propagates, and a throwing bizMetrics still leaves the session closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the adjustment-data Excel export as a background task. initExportService builds an
  * AdjustDataExportService from the request parameters, with a fresh query session id. After the
- * export, getCustomResult packages the file links and status into a result map, records a metric
- * carrying the elapsed time, and closes that query session.
+ * export, getCustomResult packages the file links and status into a result map, closes that query
+ * session as soon as the last figure has been read from the service, and then records a metric
+ * carrying the elapsed time.
  */
 package kd.epm.emr.business.dataadjust;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Set when the task object is created, so the reported duration runs from construction to
-	 * getCustomResult.
+	 * getCustomResult. Closing the query session and recording the metric are not part of it.
 	 */
 	private long startTime = System.currentTimeMillis();
 
@@ -46,16 +47,19 @@
 		result.put("overMaxDataTip", adjExportService.getOverMaxDataTip());
 		result.put("urls", downFileUrls);
 
-		EmrBizMetricsServiceHelper.bizMetrics(BizMetricsEnum.EMR_ADJ_INPUT_EXPORT,
-				MetricsLabelBuilder.create()
-						.modelId(adjExportService.getModelId())
-						.bizModelId(adjExportService.getBizModelId())
-						.addLabel("exportSize", adjExportService.getTotalCount())
-						.addLabel("columSize", adjExportService.getFields().size()),
-				System.currentTimeMillis() -  startTime);
+		// Everything the metric needs is collected while the session is still open, and the
+		// elapsed time is taken here so that it leaves out the closing below.
+		MetricsLabelBuilder metricLabels = buildExportLabels(adjExportService);
+		long elapsedTime = System.currentTimeMillis() - startTime;
 
-		// 关闭查询接口
-		EmrModelQueryServiceHelper.close(adjExportService.getSessionId());
+		try {
+			// 关闭查询接口
+			// Done before the metric is recorded, so the session is not held for that call.
+			EmrModelQueryServiceHelper.close(adjExportService.getSessionId());
+		} finally {
+			// A failed close must not lose the metric of a finished export.
+			EmrBizMetricsServiceHelper.bizMetrics(BizMetricsEnum.EMR_ADJ_INPUT_EXPORT, metricLabels, elapsedTime);
+		}
 
 		return result;
 	}
@@ -71,8 +75,20 @@
 		List selectData = Optional.ofNullable(param.get("selectData")).map(Object::toString).map(e -> (List) KryoUtil.deserialize(e, List.class)).orElseGet(Collections::emptyList);
 
 		// Each export gets its own session id with a fixed prefix, so it can be closed
-		// individually when the export finishes.
+		// individually as soon as the export finishes, before its metric is recorded.
 		String sessionId = "emr_adj_export_" + GlobalIdUtil.genStringId();
 		return new AdjustDataExportService(modelId, bizModelId, condition, selectData, sessionId);
 	}
+
+	/**
+	 * Builds the labels of the export metric. All figures are read from the service during this
+	 * call, so the query session may be closed once it has returned.
+	 */
+	private MetricsLabelBuilder buildExportLabels(AdjustDataExportService adjExportService) {
+		return MetricsLabelBuilder.create()
+				.modelId(adjExportService.getModelId())
+				.bizModelId(adjExportService.getBizModelId())
+				.addLabel("exportSize", adjExportService.getTotalCount())
+				.addLabel("columSize", adjExportService.getFields().size());
+	}
 }
